When the root view held by a MixedLayoutBinding is not the class its variant calls for, the failure is a bare cast error. It says nothing about which layout variant was involved, and a mistyped variant number looks just like a wrong view. Make these failures state the variant, the expected class and the actual class, whether they arise in bind, inflateCongratulations or getRoot. Correct bindings must behave as before.

The root is cast in three situations. bind casts the incoming view to CardView before it looks anything up, inflateCongratulations casts the inflated root to RelativeLayout when it builds variant 2, and getRoot picks both a slot and a class from variant. All of them are plain casts, so a mismatch produces the runtime's own ClassCastException, which can speak of classes but not of the variant. That number is the one fact that explains why a particular class was expected, and in a class serving several unrelated layouts it is what I would look for first.

The default branch of getRoot makes this worse. It covers every number without its own case, so a binding built with variant 9 and a RelativeLayout in rootView fails today with a complaint that a RelativeLayout is not a CardView. That points at the view, while the likelier mistake is the 9. With the new check the text reads "Layout variant 9 needs a root of class androidx.cardview.widget.CardView but holds android.widget.RelativeLayout". Likewise, bind given a LinearLayout fails now with a message about two classes, and afterwards it also says variant 5. A real CardView passes through bind as the same object in both cases.

I prefer one small static helper, castRoot, which takes the view, the wanted class and the variant, because bind and inflateCongratulations have no instance yet when they cast. Throwing for unlisted variants in getRoot is tempting, but some other code may probably rely on the default branch with a CardView, and that works today. Checking in the constructors would report the mismatch earlier, yet it would also break a binding whose root is never asked for. Both go beyond a clearer message, so the moment of failure stays where it is.

The exception type remains ClassCastException, so anything that catches it still does; only the text differs. Null needs care: a plain cast lets null through, while isInstance answers false for it, so the helper has to test for null explicitly and let it pass. Otherwise getRoot on an empty slot would start throwing where it returns null now. CourseHomeBinding passes its correctQuestions view to bind and keeps the result as a MixedLayoutBinding, and with a CardView there nothing changes for it. The comment in getRoot about the exception surfacing late stays true, and I extend it to mention the variant and the catch-all default.

A test should build a binding with a wrong root and check that getRoot throws ClassCastException with the variant number and both class names in the message, once for a listed variant such as 3 and once for an unlisted one such as 9. It should also pin that bind rejects a LinearLayout with variant 5 in the text, that variant 4 still returns contentView and not rootView, and that a null slot still yields null.

@@ -76,7 +76,7 @@
      * branch of getRoot returns it for variant 5. tvAttempt is only checked for presence.
      */
     public static MixedLayoutBinding bind(View view) {
-        CardView contentView = (CardView) view;
+        CardView contentView = castRoot(view, CardView.class, 5);
         int id = ViewIds.ivRisingLevel;
         ImageView detailView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (detailView != null) {
@@ -110,7 +110,7 @@
                     id = ViewIds.tvTitle;
                     TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (titleView != null) {
-                        return new MixedLayoutBinding((RelativeLayout) rootView, contentView, detailView, titleView, 2);
+                        return new MixedLayoutBinding(castRoot(rootView, RelativeLayout.class, 2), contentView, detailView, titleView, 2);
                     }
                 }
             }
@@ -118,23 +118,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Casts a root view to the class its variant calls for. A mismatch throws ClassCastException
+     * naming the variant and both classes; null passes through, as with a plain cast.
+     */
+    private static <T extends View> T castRoot(View view, Class<T> type, int variant) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Layout variant " + variant + " needs a root of class "
+                    + type.getName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         // Cases 0 to 2 all cast rootView to RelativeLayout. If a slot holds a different class for
-        // its variant, the ClassCastException surfaces here rather than at construction.
+        // its variant, the ClassCastException surfaces here rather than at construction. It names
+        // the variant, since default also takes in any number that has no case of its own.
         switch (this.variant) {
             case 0:
-                return (RelativeLayout) this.rootView;
             case 1:
-                return (RelativeLayout) this.rootView;
             case 2:
-                return (RelativeLayout) this.rootView;
+                return castRoot(this.rootView, RelativeLayout.class, this.variant);
             case 3:
-                return (NestedScrollView) this.rootView;
+                return castRoot(this.rootView, NestedScrollView.class, this.variant);
             case 4:
-                return (CardView) this.contentView;
+                return castRoot(this.contentView, CardView.class, this.variant);
             default:
-                return (CardView) this.rootView;
+                return castRoot(this.rootView, CardView.class, this.variant);
         }
     }
 }
